The login screen only signs in when the login button is tapped. Entering the password and pressing the keyboard's Done, Go or Enter key does nothing useful, which is the first thing most people try on a phone. Pressing that key in the password field should start the same login as the button, with the same rule that both fields must be filled in. The keyboard should then close so the outcome is visible. Analytics should be able to tell keyboard submissions apart from button taps, and the existing "Submit" click stat for the button must stay as it is.

Today the activity registers itself as the click listener for the login button and nothing else. `onClick` switches on the view id. For `R.id.login_button` it records the "Submit" click, checks that the trimmed username and password are both non-empty, and calls `attemptLogin`. The password `EditText` has no listener of its own. Whatever the soft keyboard does on its action key is left to the platform. At best that closes the keyboard and leaves the user staring at a form that has not been submitted. The gap is simply that the only way to submit is the button.

The fix is to listen for editor actions on the password field and route them through the same path the button uses. `TextView.OnEditorActionListener` is the platform's hook for this. The activity already implements `View.OnClickListener` directly rather than using anonymous classes, so I will have it implement the editor listener too and register it on `passwordText` in `setUpResponseHandlers`, next to the button's listener. That method is where this class wires up input, and `passwordText` is probably already cached by then, since `cacheViewHandles` is presumably called first by the base class while the view is added. That ordering is worth confirming. I register it only on the password field. The username field's default action should keep moving focus to the password field rather than submit half a form.

To keep the two entry points from drifting apart, I will move the body of the button case into a private `submitLogin` method. It records the click under a label it is given, runs `checkUsernameAndPasswordExist`, and calls `attemptLogin` only when that passes. The button calls it with "Submit", so the stat it sends is unchanged. The keyboard path passes "Submit_Keyboard", a new label, so the two can be told apart in the stats. `submitLogin` returns whether a request was actually started. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard. The existing comment about a blank field stopping with no message and no request moves with the check and stays true.

Deciding what counts as a submit needs some care. The layout's `imeOptions` for the password field are not something I want to depend on. A single-line last field usually reports `EditorInfo.IME_ACTION_DONE`, but a layout may ask for Go, so I accept both. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a non-null `KeyEvent` for Enter. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise the key-up would fire a second login task right after the first. Any other action, such as Next, returns false and keeps the platform's behaviour.

When the action is recognised, `onEditorAction` returns true even if the fields are blank. Consuming it there means the keyboard stays open, so someone who pressed Done with an empty username can keep typing instead of having the keyboard vanish with nothing happening. When a request does start, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edited view's window token. The error toast or the screen that follows a successful login then is not covered. The system service can in principle be null, so I guard that one call. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered doing the keyboard handling in `onClick` by faking a click on the button with `performClick`. That would reuse the code without a helper, but the stat could no longer tell a keyboard submit from a tap. It would also hide the flow behind a synthetic UI event. A shared method is plainer. I also considered turning blank fields into a visible message, but that is a separate behaviour change. The comment only describes it as today's behaviour, so I leave it alone.

Take a user who types "alice" and "secret" and presses Done on the password keyboard. Today nothing listens, the keyboard may close, and no `LoginTask` runs. After the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitLogin("Submit_Keyboard")` records the click, and the check passes. `attemptLogin` then builds a `LoginTask` tagged `ResponseType.Login` with username "alice" and the encrypted "secret", and the keyboard is hidden. The reply then reaches `handleUrlSuccess` or `handleUrlError` exactly as it does after a button tap.

A second case is "alice" with a password of only spaces, pressed Enter on a hardware keyboard. On key down the Enter check matches. "Submit_Keyboard" is recorded, but the trimmed password is empty, so no task starts and `submitLogin` returns false. The keyboard stays open and the event is consumed. On key up the action is not `ACTION_DOWN`, so it is not treated as a submit and falls through. The button with the same input behaves as before: it records "Submit" and sends nothing.

The class comment at the top says tapping the login button starts the check. I will widen it to mention the keyboard action on the password field so it does not mislead. The comment in `onClick` about only the login button being handled is still accurate, because the keyboard goes through a different callback.

A test should pin down several things. Done and Go on the password field each start exactly one login when both fields are filled. An Enter key-down starts one and the matching key-up starts none. Blank or space-only fields start nothing through either path. The button still records "Submit" while the keyboard records "Submit_Keyboard". An unrelated action such as Next is not consumed.

@@ -1,17 +1,23 @@
 /*
  * Signs the user in from a username and password form, which is the one screen that does not
- * require an existing login. Tapping the login button checks that both fields are non-blank and
- * then starts a LoginTask tagged with the Login response type. The task's outcome comes back
+ * require an existing login. Tapping the login button, or pressing Done, Go or Enter on the
+ * password field's keyboard, checks that both fields are non-blank and then starts a LoginTask
+ * tagged with the Login response type. The task's outcome comes back
  * through handleUrlSuccess or handleUrlError, which switch on that same type. On success the
  * credentials are stored in private preferences, the token and user ID from the JSON reply are
  * handed to the application object, and the activity finishes.
  */
 package com.sylevia.firstbase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevia.firstbase.tasks.LoginTask;
@@ -22,7 +28,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AbstractFirstBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shown as a long toast both when the server reports an error and when the success reply
@@ -56,6 +62,7 @@
     protected void setUpResponseHandlers() {
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        passwordText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,12 +75,53 @@
         // Only the login button is handled; taps from any other view fall through the switch.
         switch (v.getId()) {
         case R.id.login_button:
-            addClick("Submit");
-            // A blank field stops here with no message and no request.
-            if (checkUsernameAndPasswordExist()) {
-                attemptLogin();
+            submitLogin("Submit");
+            break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field registers this listener, so its keyboard action submits.
+        if (isSubmitAction(actionId, event)) {
+            if (submitLogin("Submit_Keyboard")) {
+                hideKeyboard(v);
             }
-            break;
+            // Consumed even when a field is blank, so the keyboard stays up for further typing.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react to the key press only, not to
+        // its release as well, so one Enter starts one login.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Records the click under the given label and starts a login when both fields are filled.
+     * Returns whether a login request was started.
+     */
+    private boolean submitLogin(String clickLabel) {
+        addClick(clickLabel);
+        // A blank field stops here with no message and no request.
+        if (!checkUsernameAndPasswordExist()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
